The right-click swap check for the running computer and the closed cryopod only ever sets an east facing. A swap that always writes east, or turns the block, would still pass. Each horizontal facing should be checked to survive the swap.

In the right-click test, each pair in `swaps` is placed with `HorizontalBlock.field_185512_D` set to `Direction.EAST`. The test right-clicks the block, then asserts the new block and that the facing is still `EAST`. That catches a swap that falls back to the default state, because the default is probably not east. It cannot tell a swap that copies the old facing from one that writes `EAST` as a fixed value. It also misses one that rotates the facing by a quarter turn when the old block is not east. For example, if `ComputerONBlock` faces north and its procedure always writes east, the present loop never places a north computer, so it passes. Under the new loop, the north case expects `NORTH`, reads `EAST`, and fails.

I want the same loop to run over all four horizontal facings for each pair. I do not want four copies of the assertions. I considered leaning on a direction-plane helper from the game library. The file already names the `Direction` constants directly (`EAST`, `SOUTH`, `WEST`), so a small static array of `NORTH`, `EAST`, `SOUTH`, `WEST` next to the `rightClick` helper stays in the file's style. It also keeps the order of the cases fixed and easy to read.

Each iteration places a fresh state at the same `pos` before clicking, so the cases do not depend on one another. This matches how the loop already reuses `pos`. When an assertion fails, it should say which block and which facing broke. The block and facing are passed as the message, in the same way the drop test uses `c[0].toString()`. The comment above `swaps` says the east facing must survive. It has to be reworded so it names every horizontal facing instead.

The switch and laptop clicks further down are left alone. They are placed in their default state and only their sound and block identity are checked. Whether those blocks carry a facing at all would still have to be checked, so I do not extend the facing loop to them.

@@ -182,6 +182,9 @@
 		assertEquals(2, breakBlock(world, pos).get(0).func_190916_E());
 	}
 
+	/** The four facings a horizontal block can take, so that a swap is checked in each of them. */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	private void rightClick(BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		// Calls the block's activation directly, bypassing item use, with the hit at the block's
@@ -193,14 +196,17 @@
 	@Test
 	void rightClickSwitchesTheComputerOffOpensThePodAndClicksTheSwitchAndLaptop() {
 		BlockPos pos = new BlockPos(3, 4, -5);
-		// Each pair is the block before the click and the block expected after; east facing is set
-		// first and must survive the swap.
+		// Each pair is the block before the click and the block expected after; every horizontal
+		// facing is set in turn and must survive the swap, so a swap that resets, fixes or turns
+		// the facing fails.
 		Block[][] swaps = { { ComputerONBlock.block, ComputerBlock.block }, { ClosedCryoPodBlock.block, CryopodBlock.block } };
 		for (Block[] swap : swaps) {
-			world.func_175656_a(pos, swap[0].func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
-			rightClick(pos);
-			assertSame(swap[1], world.func_180495_p(pos).func_177230_c());
-			assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
+			for (Direction facing : HORIZONTALS) {
+				world.func_175656_a(pos, swap[0].func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+				rightClick(pos);
+				assertSame(swap[1], world.func_180495_p(pos).func_177230_c(), swap[0] + " facing " + facing);
+				assertEquals(facing, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D), swap[0] + " facing " + facing);
+			}
 		}
 		Object[][] clicks = { { SwitchonBlock.block, "minecraft:block.lever.click" }, { ClosedLaptopBlock.block, "minecraft:ui.button.click" } };
 		for (Object[] click : clicks) {
